The chart screens are only spot-checked: the tests pin two rows of the wrench chart and two rows of each shoe chart, so a wrong entry anywhere else in those tables would go unnoticed. The tables follow rules that can be checked on every row. A wrench size's millimetres follow from its inch fraction, the rounded column follows from those millimetres, and the UK shoe size sits a fixed step below the US size. I want every row of these charts checked against those rules, and each row checked for the same number of cells as the heading.

Today the chart tests go through `row`, which starts the screen, finds `R.id.chart`, takes the child at index i and joins that row's `TextView` texts with single spaces. The `charts` test compares six such strings with literals. That pins the wrench rows at 6 and 16, the men's shoe rows at 7 and 16, and the women's shoe rows at 9 and 1. Every other row of those tables is never looked at, and a typo in any of them would pass.

The literal rows already show the rules the charts follow. "1/2 12.7 13": half an inch is 12.7 mm, and 13 is that rounded. "1-1/16 26.99 27": 1.0625 × 25.4 is 26.9875, shown to two places as 26.99 and rounded to 27. On the shoe side, "9 8.5" and "15 14.5" put the men's UK size half a size below the US size, and "8 6" and "4 2" put the women's UK size two below. These rules can be checked on every data row without writing any new expected values, which is what I want: the tests stay grounded in the same relationships the pinned rows already show.

To check every row I need the whole chart, not one joined string. Calling `row` in a loop would start a new screen per row, which is slow and tells me nothing about where the chart ends. So I add a `rows` helper that starts the screen once, walks every child of the chart view group, and returns a `List<String[]>` with the heading first. The per-row cell reading moves into a small `cells` helper that turns one row's `TextView`s into a `String[]`.

`row` keeps its signature and output, and now builds its string from `cells`. It still starts a fresh screen on every call and still takes the child at index i. The only difference is that each text goes through `toString()` before it is appended, and that gives the same characters as appending the `CharSequence` directly. The existing literal assertions therefore still see exactly what they see today. I keep the index loop with `j == 0 ? "" : " "` rather than switching to a length check on the builder. With a length check, an empty first cell would drop the space before the second cell, and with the index loop it does not.

For the wrench chart I need the inches that a size label stands for. The labels in view are "1/2" and "1-1/16", and a whole size such as "1" probably appears too. An `inches` helper splits the label on "-" and adds up the parts. A part with a slash is numerator over denominator, and a part without one is parsed as a number. "1/2" gives 0.5, "1-1/16" gives 1 + 0.0625 = 1.0625, and "1" gives 1.0. Splitting on the dash is simpler than counting characters, and it still covers a bare fraction or a bare whole number.

The wrench check runs from row 1 to the end and skips the heading. For each row it asserts that the row has as many cells as the heading. It then computes exact = inches × 25.4 and compares the second cell with it. The tolerance is half a hundredth, because the chart shows two decimals. I use 0.0051 rather than 0.005 so that a value landing exactly on a half hundredth does not fail on binary rounding. For 5/8 the exact value is 15.875, which would show as 15.88, and the difference of 15.88 − 15.875 in doubles can come out a hair above 0.005. The third cell is compared as a long with `Math.round(exact)`. For row 16 that gives 26.9875 → 27, and for row 6 it gives 12.7 → 13, both of which match the literals.

I round the exact value, not the shown two-decimal value, because the chart's rounded column most likely comes from the real millimetres. The two only disagree when the exact value sits just under a half and the two-decimal display pushes it to .50. I would rather catch a chart that rounds from its own display than hide it.

The check also asserts that the chart has more than 16 rows, because `charts` already reads row 16. Without that assertion, a chart that failed to fill in would leave the loop with nothing to do, and the test would pass on an empty table. The shoe checks get the same kind of lower bound through a parameter: 16 for men and 9 for women, the highest rows `charts` pins.

For the shoes I write one `shoeRows` helper that takes the screen class, the US-to-UK offset and the highest row already known to exist. For each data row it checks the cell count against the heading and asserts that `Double.parseDouble(cells[0]) - offset` equals the second cell within 1e-9. The offset is 0.5 for men and 2 for women. Both columns are simple numbers in the rows I know, and half sizes parse as doubles. The EU column in the women's chart holds ranges such as "38-39", so I leave it alone and compare only the first two cells.

The assumption that every men's row is exactly half a size apart and every women's row exactly two apart follows from the rows already pinned. If a row breaks that rule, it is either a mistake in the chart or a deliberate exception. Either way the test points at it by row index, because each assertion message is "row " plus i, and a failure names which entry to look at.

The cell-count check matters separately from the value checks. A row built with a missing or extra `TextView` would shift every later column, and the joined strings in `charts` would only notice if the broken row happened to be one of the six pinned. Comparing every row's length with the heading's catches that shape error on its own.

This needs `java.util.ArrayList` and `java.util.List` for the helper, and `assertTrue` for the row-count bounds. The header comment at the top describes the chart screens as checked by joining one row's cells. I extend it to say that `rows` reads a whole chart from one screen and that the wrench and shoe charts are checked row by row against their rules.

The world clock keeps its own test. Its rows depend on the current time, so there is no fixed rule to apply across all rows beyond what the existing Tokyo and London comparisons already do. The currency, converter and calculator cases are untouched, as are all six literal row assertions in `charts`.

@@ -1,7 +1,9 @@
 /*
  * Runs the Batch 2 converters through Batch1Test's check and c, so the same typed String and
  * expected Double pairs apply. The chart screens are checked by joining one row's cells. row
- * starts a new screen on every call and counts the heading as row 0. The world clock test compares
+ * starts a new screen on every call and counts the heading as row 0. rows reads a whole chart from
+ * one screen, so every wrench row is also checked against its inch fraction and every shoe row
+ * against the US to UK step, each with the heading's cell count. The world clock test compares
  * a city row with the current time in that zone, formatted the same way.
  */
 package com.talnevan.net.android.MetricsConversion;
@@ -9,6 +11,7 @@
 import static com.talnevan.net.android.MetricsConversion.Batch1Test.c;
 import static com.talnevan.net.android.MetricsConversion.Batch1Test.check;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -99,10 +104,39 @@
 		// Index i counts the heading as row 0, and the chart is read from a freshly started
 		// screen.
 		ViewGroup row = (ViewGroup) ((ViewGroup) Screen.start(type).activity.findViewById(R.id.chart)).getChildAt(i);
-		StringBuilder cells = new StringBuilder();
-		for (int j = 0; j < row.getChildCount(); j++)
-			cells.append(j == 0 ? "" : " ").append(((TextView) row.getChildAt(j)).getText());
-		return cells.toString();
+		String[] texts = cells(row);
+		StringBuilder joined = new StringBuilder();
+		for (int j = 0; j < texts.length; j++)
+			joined.append(j == 0 ? "" : " ").append(texts[j]);
+		return joined.toString();
+	}
+
+	/** The text of each cell in one chart row, in order. */
+	static String[] cells(ViewGroup row) {
+		String[] cells = new String[row.getChildCount()];
+		for (int j = 0; j < cells.length; j++)
+			cells[j] = ((TextView) row.getChildAt(j)).getText().toString();
+		return cells;
+	}
+
+	/** Every row of the screen's chart as its cells, heading row first, read from one started screen. */
+	static List<String[]> rows(Class<? extends Activity> type) {
+		ViewGroup chart = (ViewGroup) Screen.start(type).activity.findViewById(R.id.chart);
+		List<String[]> rows = new ArrayList<>();
+		for (int i = 0; i < chart.getChildCount(); i++)
+			rows.add(cells((ViewGroup) chart.getChildAt(i)));
+		return rows;
+	}
+
+	/** The inches in a wrench size such as 1/2, 1 or 1-1/16. */
+	static double inches(String size) {
+		double inches = 0;
+		for (String part : size.split("-")) {
+			int slash = part.indexOf('/');
+			inches += slash < 0 ? Double.parseDouble(part)
+					: Double.parseDouble(part.substring(0, slash)) / Double.parseDouble(part.substring(slash + 1));
+		}
+		return inches;
 	}
 
 	@Test
@@ -114,6 +148,39 @@
 		assertEquals("15 14.5 48 31.8", row(ShoeSizeMen.class, 16));
 		assertEquals("8 6 38-39 24.1", row(ShoeSizeWomen.class, 9));
 		assertEquals("4 2 35 20.8", row(ShoeSizeWomen.class, 1));
+	}
+
+	@Test
+	public void wrenchChartRows() {
+		// Every row must hold the fraction's exact millimetres to two places and those millimetres
+		// rounded, as rows 6 and 16 do. The slack above 0.005 covers binary fractions at .xx5.
+		List<String[]> rows = rows(WrenchConvChart.class);
+		assertTrue(rows.size() > 16);
+		for (int i = 1; i < rows.size(); i++) {
+			String[] cells = rows.get(i);
+			assertEquals("row " + i, rows.get(0).length, cells.length);
+			double exact = inches(cells[0]) * 25.4;
+			assertEquals("row " + i, exact, Double.parseDouble(cells[1]), 0.0051);
+			assertEquals("row " + i, Math.round(exact), Long.parseLong(cells[2]));
+		}
+	}
+
+	/** Checks each shoe chart row's cell count and that its UK size is its US size less offset. */
+	static void shoeRows(Class<? extends Activity> type, double offset, int last) {
+		List<String[]> rows = rows(type);
+		assertTrue(rows.size() > last);
+		for (int i = 1; i < rows.size(); i++) {
+			String[] cells = rows.get(i);
+			assertEquals("row " + i, rows.get(0).length, cells.length);
+			assertEquals("row " + i, Double.parseDouble(cells[0]) - offset, Double.parseDouble(cells[1]), 1e-9);
+		}
+	}
+
+	@Test
+	public void shoeChartRows() {
+		// Men's UK sizes are half a size below US, women's two below, as the rows in charts show.
+		shoeRows(ShoeSizeMen.class, 0.5, 16);
+		shoeRows(ShoeSizeWomen.class, 2, 9);
 	}
 
 	@Test
